When an adapter is called with a target that does not fit its kind, the ClassCastException from the bare cast says nothing about which kind was in play or which method was called. The same kind can need different targets in accept and apply, so the mistake is slow to trace. The exception should name the method, the kind, the type that was needed and the type that was found. Each method should also show at a glance which kinds share a target type. Routing, results, exception types and the moment of failure must stay as they are.

The adapter picks a callback type from `kind` and casts `target` to it at the moment of the call. The header comment already admits the consequence: a wrong pairing fails with ClassCastException when the call is made, not when the adapter is built. By then the code that chose the pairing is probably no longer on the stack. The exception comes from a plain `as`, so its text can at best name the two classes. It cannot mention `kind`, because the cast knows nothing about it.

The method matters as much as the kind. With kind 13, `accept` falls to its `else` branch and needs a `BiometricTraceCallback`, while `apply` needs a `BiometricStepDispatcher`. An adapter built correctly for `apply` therefore fails if someone calls `accept` on it, and the fault lies in the call and not in the pairing. `onActivityResult` is a third case, since it ignores `kind` and always needs a `State`. A useful message has to say which of the three methods was running.

The obvious alternative is to check the pairing when the adapter is constructed. I reject it because `kind` alone does not determine one correct type, as kind 13 shows, and a `State` target is legitimate with any kind as long as only `onActivityResult` is used. A check in the constructor would either reject adapters that work today or be too loose to help. The adapter is constructed in `DispatchFunction0.kt`, and I do not want that construction to start failing.

Another option is to wrap each `when` in a try block and rethrow ClassCastException with more detail. That would also catch a ClassCastException thrown inside the callback itself, or by the cast of the value to `BiometricAuthPayload?`, and would blame the target for both. The check has to sit exactly where `target` is cast. So I put it in one private helper, `targetAs`, with a reified type parameter, and every branch asks that helper for the type it needs. The helper takes the method name as a string and reads `kind` and `target` from the adapter.

Since every cast has to go through the helper, I also group the kinds by target type. At present `accept` repeats the `BiometricResultCallback` cast for kinds 4, 6, 8, 9 and 11, and `apply` repeats the `BiometricStepDispatcher` cast ten times. Grouped, `accept` has one branch per target type, and so does `apply`. Kinds 12, 18 and 25 have their own branches in `accept` today, but these do exactly what `else` does, so I let them fall through to `else`. The comment above `accept` says that they have their own branches, so it has to change as well. It should still mention these three kinds, so that nobody takes their absence for an oversight.

Take a target that is the string "abc" with kind 9, and call `accept(1)`. The present line casts the string to `BiometricResultCallback` and throws a ClassCastException that contains no trace of kind 9 or of `accept`. With the helper, the same call throws a ClassCastException whose message starts with "accept with kind 9 needs", continues with the full name of `BiometricResultCallback`, and ends with "but target is java.lang.String". With a proper `BiometricResultCallback` as the target, both versions pass 1 to it and discard its result.

Evaluation order must not shift. For kinds 17 and 21 the target is cast before `value!!` is evaluated, so a wrong target combined with a null value gives ClassCastException and not NullPointerException. Calling the helper first and passing `value!!` to its result keeps that order, and the same holds for the payload cast of kinds 3, 5 and 7. A null `target` is a separate case: the helper raises its own exception only for a non-null target of the wrong type, and leaves null to the ordinary `as`, so null fails as it does now.

The helper has a limit that I accept. For `State` and `Function1` only the outer type can be tested, because type arguments are erased. A `State` that holds something other than a function therefore passes the helper and still fails later with the runtime's own message. This is the same reach as today's casts.

Tests should pin the routing for every listed kind in both methods, including 12, 18, 25 and one unlisted kind in `accept`, since merging branches is where a number could get lost. They should check the message once per method, with kind 13 used in `accept` and in `apply` to show that the needed type differs. A last pair should cover a wrong target with a null value for kind 17, which must give ClassCastException, and a null target, which must not get the new message.

@@ -3,7 +3,8 @@
  * construction. accept delivers the value and discards the callee's result, apply returns the
  * callee's result, and onActivityResult ignores kind. Each branch casts target, so pairing a kind
  * with the wrong target type fails with ClassCastException when the call is made, not when the
- * adapter is built.
+ * adapter is built. The exception then names the method, the kind, the type that was needed and the
+ * type that target has.
  */
 package app.callback4
 
@@ -29,37 +30,25 @@
      * target type throws ClassCastException.
      */
     override fun onActivityResult(result: Any?) {
-        (target as State<(Any?) -> Unit>).value(result)
+        targetAs<State<(Any?) -> Unit>>("onActivityResult").value(result)
     }
     /**
-     * Kinds 1 to 12, 17, 18, 21 and 25 have their own branches; every other kind falls to the
-     * BiometricTraceCallback branch, so target must then be of that type.
+     * Kinds 1 to 11, 17 and 21 are grouped by the target type they need; every other kind, with 12,
+     * 18 and 25 among them, goes to BiometricTraceCallback, so target must then be of that type.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            1 -> (target as Function1<Any?, *>).invoke(value)
-            2 -> (target as Action2).invoke(value)
+            1 -> targetAs<Function1<Any?, *>>("accept").invoke(value)
+            2 -> targetAs<Action2>("accept").invoke(value)
             // Kinds 3, 5 and 7 cast the value to BiometricAuthPayload?, so null passes through but
             // a value of another type throws ClassCastException.
-            3 -> (target as BiometricPrepareCallback)(value as BiometricAuthPayload?)
-            4 -> (target as BiometricResultCallback)(value)
-            5 -> (target as BiometricPrepareCallback)(value as BiometricAuthPayload?)
-            6 -> (target as BiometricResultCallback)(value)
-            7 -> (target as BiometricPrepareCallback)(value as BiometricAuthPayload?)
-            8 -> (target as BiometricResultCallback)(value)
-            9 -> (target as BiometricResultCallback)(value)
-            10 -> (target as CallbackDispatcher)(value)
-            11 -> (target as BiometricResultCallback)(value)
-            12 -> (target as BiometricTraceCallback)(value)
+            3, 5, 7 -> targetAs<BiometricPrepareCallback>("accept")(value as BiometricAuthPayload?)
+            4, 6, 8, 9, 11 -> targetAs<BiometricResultCallback>("accept")(value)
+            10 -> targetAs<CallbackDispatcher>("accept")(value)
             // Kinds 17 and 21 assert the value is non-null, so a null value throws
             // NullPointerException before the persister is called.
-            17 -> (target as CredentialPersister)(value!!)
-            18 -> (target as BiometricTraceCallback)(value)
-            21 -> (target as CredentialPersister)(value!!)
-            25 -> (target as BiometricTraceCallback)(value)
-            else -> {
-                (target as BiometricTraceCallback)(value)
-            }
+            17, 21 -> targetAs<CredentialPersister>("accept")(value!!)
+            else -> targetAs<BiometricTraceCallback>("accept")(value)
         }
     }
     /**
@@ -68,19 +57,19 @@
      * null value there throws NullPointerException.
      */
     override fun apply(value: Any?): Any? = when (kind) {
-        13 -> (target as BiometricStepDispatcher)(value)
-        14 -> (target as BiometricStepDispatcher)(value)
-        15 -> (target as BiometricStepDispatcher)(value)
-        16 -> (target as BiometricStepDispatcher)(value)
-        19 -> (target as BiometricStepDispatcher)(value)
-        20 -> (target as BiometricStepDispatcher)(value)
-        22 -> (target as BiometricStepDispatcher)(value)
-        23 -> (target as BiometricStepDispatcher)(value)
-        24 -> (target as BiometricStepDispatcher)(value)
-        26 -> (target as BiometricStepDispatcher)(value)
-        28 -> (target as CallbackDispatcher)(value)
-        else -> {
-            (target as DisablePreparer)(value!!)
+        13, 14, 15, 16, 19, 20, 22, 23, 24, 26 -> targetAs<BiometricStepDispatcher>("apply")(value)
+        28 -> targetAs<CallbackDispatcher>("apply")(value)
+        else -> targetAs<DisablePreparer>("apply")(value!!)
+    }
+    /**
+     * Casts target to the type that [method] needs for this kind. A non-null target of another type
+     * throws a ClassCastException that describes the mismatch; a null target fails in the cast.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        if (target != null && target !is T) {
+            val needed = T::class.java.name
+            throw ClassCastException("$method with kind $kind needs $needed, but target is ${target.javaClass.name}")
         }
+        return target as T
     }
 }
